Group-buy orders whose status code the app does not know are shown as if they were in the first state. A code of -1 or a code past the end of the status names both read as the first name, in the message center's status line and in whatever else reads the parsed status. A state the server adds later is therefore reported to the user as a different, wrong state. Codes without a name should be left unnamed rather than mislabelled, and the group-buy notify view should then leave out the status line instead of showing an empty or wrong label.

Today parseOrderBean loads the group_buy_order_status string array and picks a name with the index expression code > 0 && code < names.length ? code : 0. The name at a position belongs to the status code of the same number. Every code that fails the test falls back to position 0. That includes code 0 itself, which is correct, but also every negative code and every code at or past the array's length. The comment beside it says so outright: with five names, code 3 reads names[3], while 0, -1 and 7 all read names[0].

The fallback hides a real problem. For code 0 it gives the right answer. For -1 or 7 it gives an answer that looks just as valid. Nothing in the returned PTOrderItemBean separates "this order is in state 0" from "this order is in a state the app has no name for". getNotifyView takes the status straight from parseOrderBean and writes it into the status TextView, so the user sees the first state's label for an order that is in some other state. A new state on the server side is the likely way this happens, because the array in the app only knows the states that existed when it was built.

What I want is for parseOrderBean to name a state only when it has a name for it, and to leave status unset otherwise. Then getNotifyView can skip the status line for such orders. I can't add a new string such as an "unknown state" label from this class alone, and the raw number would mean nothing to a user. Leaving the line out is the honest option available here.

I'll pull the bounds test into a small private static helper that takes the code and the count of names. It returns the index to read, or -1 when the code has no name. Its test is code >= 0 && code < count. That keeps code 0 at position 0, so it still reads names[0] as it does now, and it still reads names[code] for every code inside the array. Only the codes that previously borrowed names[0] change. Having the index rule in one place also makes it easy to test without resources. parseOrderBean sets item.status to null when the helper returns -1, and to names[index] otherwise.

I considered two alternatives. One is to keep the fallback and add a separate flag on the item. But the bean type belongs elsewhere, and I should not give it a field from here. The other is to fall back to the last name instead of the first, which just moves the mislabel. Null is the only value that means "no name" without adding anything to other classes. PTOrderItemBean is already created here with only status set, so its other fields already stay at their defaults. Whether every other reader of parseOrderBean's status copes with null still has to be checked. The message-center list probably passes it to a TextView, where setText(null) simply shows nothing, but I'll confirm that rather than assume it.

With five names, the examples work out as follows. Code 3 reads names[3] under both the present lines and the new ones. Code 0 reads names[0] under both. Code 7 reads names[0] today and null afterwards. Code -1 reads names[0] today and null afterwards. So an order at code 7 currently shows the merchant plus the first state's label in the notify view. Afterwards it shows the merchant alone.

getNotifyView needs the most care because of view recycling. Its comment already notes that a recycled view is assumed to come from the same layout, and the title and status are looked up by id without a check. If I only set the status line to GONE for an unnamed order, a row recycled from such an order would keep the line hidden when it later shows an order with a known state. So both branches have to set the visibility. A null name gets GONE, and any other name gets VISIBLE plus the text. For the null case I also clear the text, so a hidden line does not keep the previous order's label.

I'll hold the status in a CharSequence local rather than a String. I only know that status accepts a String element of the array and is accepted by TextView.setText. CharSequence covers both a String field and a CharSequence field, so the local compiles either way.

The title line is unaffected: it still shows getCp_name for every order. click, getEnable, setEnable, getConfigView, handleBusiness and isOrderExpire don't touch the status at all and stay as they are. getInstance and the constructor are unchanged, so registration with OrderMessageManager happens exactly as before, and every existing call to getInstance still gets the same singleton.

Several comments become false and need updating. The file header says parseOrderBean maps a status code to a label and getNotifyView reuses it; it should also say that a code without a name gets no label and the status line is hidden. The javadoc on parseOrderBean claims unknown codes read as the first name, which is exactly what stops being true. The inline example about five names must now say that -1 and 7 read no name, while 0 still reads names[0]. The getNotifyView javadoc should mention that the state line can be left out.

For tests, the helper should be pinned at its edges: -1 gives -1, 0 gives 0, count - 1 gives count - 1, and count gives -1. parseOrderBean with a code past the array should yield a null status, and code 0 should still yield the first name. For the notify view, I'd bind an unknown-code order and then a known-code order through the same convertView, and assert that the status line is GONE after the first bind and VISIBLE with the right text after the second. That recycling case is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Singleton message-center item for group-buy orders. The constructor fills the base class's logo,
  * title and product type and adds itself to OrderMessageManager, so the only registration happens
  * on the first getInstance. parseOrderBean maps a status code to a label from a string array, and
- * getNotifyView reuses it for the status line. getEnable and setEnable keep a show flag in the
+ * getNotifyView reuses it for the status line; a code the array has no label for gets none, and
+ * the status line is then left out. getEnable and setEnable keep a show flag in the
  * message_center preferences, and click opens the detail screen for the order number.
  */
 package so.contacts.hub.groupbuy;
@@ -51,15 +52,27 @@
         return instance;
     }
 
-    /** The state's name by the order's status_code; unknown codes read as the first name. */
+    /**
+     * The state's name by the order's status_code, or null when the code has no name; a code the
+     * app does not know yet is left unnamed rather than shown as another state.
+     */
     @Override
     public PTOrderItemBean parseOrderBean(PTOrderBean order) {
         String[] names = context.getResources().getStringArray(R.array.group_buy_order_status);
-        int code = order.getStatus_code();
+        int index = statusIndex(order.getStatus_code(), names.length);
         PTOrderItemBean item = new PTOrderItemBean();
-        // With five names, code 3 reads names[3], while 0, -1 and 7 all read names[0].
-        item.status = names[code > 0 && code < names.length ? code : 0];
+        // With five names, code 3 reads names[3] and code 0 reads names[0], while -1 and 7 read
+        // no name at all.
+        item.status = index < 0 ? null : names[index];
         return item;
+    }
+
+    /**
+     * The position of a status code's name among count names, or -1 when the code falls outside
+     * them. Codes count from zero, so the first name belongs to code 0 only.
+     */
+    private static int statusIndex(int code, int count) {
+        return code >= 0 && code < count ? code : -1;
     }
 
     @Override
@@ -93,7 +106,7 @@
         return null;
     }
 
-    /** The merchant and the order's state. */
+    /** The merchant and the order's state; the state line is left out for a code without a name. */
     @Override
     public View getNotifyView(PTOrderBean order, View convertView) {
         if (convertView == null) {
@@ -102,7 +115,17 @@
             convertView = View.inflate(context, R.layout.group_buy_order_notify, null);
         }
         ((TextView) convertView.findViewById(R.id.group_buy_notify_title)).setText(order.getCp_name());
-        ((TextView) convertView.findViewById(R.id.group_buy_notify_status)).setText(parseOrderBean(order).status);
+        TextView status = (TextView) convertView.findViewById(R.id.group_buy_notify_status);
+        CharSequence name = parseOrderBean(order).status;
+        // A recycled view may have hidden the line for an earlier order, so both cases set the
+        // visibility.
+        if (name == null) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(name);
+            status.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
